The group discussion screen reuses one send task for every message. When a file goes out after an earlier text or voice message, the earlier message's content is still sent beside it, so the server receives a picture together with words that belong to something else. Each message should carry only what was set for it. Voice messages, which set a duration and then a file before sending, must keep sending both, and repeating a request must resend the same message. Preparing the next message should also not change how the reply to the previous one is typed.

The task object holds one appHttpRequest for its whole life, and both setters write straight into it. That makes the request two things at once: the record of what was last sent, and the place where the next message is put together. Nothing marks the point where one message ends and the next begins, and the trouble comes from there.

The two setters do not clean up equally. setContent calls cleanFile and removes file_count before adding its own values, so a text after a file is clean. setFile cleans the files and adds msg_format, file_count and the file, but never touches content. Whatever setContent put there earlier is still on the request when the file goes out.

GroupMessageActivity really works this way. It builds the task once with its discuss_id and then uses the same object for text, voice and files. As discuss_id is set only at construction, parameters evidently have to survive from one request to the next, and content will survive in the same manner.

Take a user who sends the text "hello" with format "1" and then a picture, say with format "2". Under the present lines the first request has content "hello" and msg_format "1". The second has msg_format "2", file_count 1, the picture, and still content "hello". What the server does with that extra value I can't tell from here, but it is certainly not part of the picture message.

The obvious repair is to make setFile remove content, mirroring what setContent does for files. That breaks voice messages. The activity sends them as setContent(voicetime + "", "3").setFile(amrFile, "3") and then requestIndex, so the content present when setFile runs is the duration and has to stay. The same setFile call must keep content in one case and lose it in the other, and the only difference is whether a request has gone out in between.

So I want the boundary between messages to be explicit. The setters will compose an outgoing message held apart from the request, and the send will write that message onto the request and then let go of it. setContent always starts a new message. setFile joins the one being composed if there is one, and otherwise starts its own. A null outgoing field then simply means that nothing has been composed since the last send.

A smaller alternative is a boolean on the task that says a request has gone out, checked in setFile before dropping content. It would cure the stale text, but the setters would go on mutating a request that may still be in use, and each new parameter would need its own cleanup in every setter. Writing the message in one place states the complete set of fields once: each of content and file_count is either added or removed.

With the new lines the picture after "hello" goes differently. The send of the text writes content "hello" and msg_format "1" and clears outgoing. setFile finds nothing being composed and creates a message with only a file. At the next send, writeTo removes content, adds msg_format "2" and file_count 1, and attaches the picture. For a voice message with duration "7", setContent starts a message, setFile joins it, and the request gets content "7", msg_format "3", file_count 1 and the recording, exactly as today. A picture after that voice message no longer inherits the "7".

The msg_format field on the task needs care too. The setters assign it now, and parse compares it when the reply arrives, for instance giving type 5 for "3". So merely preparing another message while a reply is awaited can change the type given to that reply. I move the assignment into the send, so the field describes the message last sent. It stays the same field with the same name, so what goes into saved state keeps its shape.

This does not separate two requests that are both under way: the second send still replaces the field before the first reply may have been parsed. Holding the second back until the first finishes would need a dependable signal for every way a request can end, and I would have to check the base class before relying on one. A queue that never resumes after a lost connection would be worse than what we have, so I leave overlapping sends as they are.

Calling requestIndex or requestNext again without setting anything must repeat the last message. Today it does, since the request still holds the values. In the new send a null outgoing skips the writing and goes straight to request(), so the repeat runs on the same untouched parameters. Both entry points go through the one helper, otherwise a message composed before requestNext would never be written.

I keep two flags for whether content and file were set, rather than testing the values for null. Today setFile always adds file_count and calls addFile with whatever it is given. Inferring absence from null would quietly turn a null file into a message without an upload, which is a different outcome from the present one. The flags keep a value that was set apart from one that never was. removeParams on a missing key is nothing new either, as setContent already does that with file_count on a first text.

One consequence remains by design: content that is set and never sent is still picked up by a following setFile. That is precisely the voice sequence, so the class cannot tell an abandoned text from a duration. It also matches the present behaviour, and the comment on setFile should say so, so that nobody later simplifies the joining away. The header comment needs correcting as well, because it describes the format as remembered when chosen and speaks of text or a file, while the two can travel together.

A test should pin the sequences rather than single calls: text then file leaves no content on the second request, content then file in one go keeps both, file then text has neither file nor file_count, and a second request with no setter between carries the same values as the first. One more should set a new format without sending and check that parse still types the reply by the format already sent. Since the request is created inside the task, such tests probably need a way to observe what is put on it, for instance a stub at the HTTP layer.

@@ -1,7 +1,9 @@
 /*
- * Sends one discussion message, either text through setContent or a single file through setFile,
- * and passes the parsed result to the GroupMessageActivity target's onSendMessageSuccess. The
- * chosen msg_format is remembered in a field that is kept in saved state, because parse needs it
+ * Sends discussion messages: text through setContent, a single file through setFile, or both
+ * together when setContent is followed by setFile. The setters only compose a message; the next
+ * request writes it out whole, so nothing of an earlier message travels with it. The parsed
+ * result goes to the GroupMessageActivity target's onSendMessageSuccess. The msg_format of the
+ * message last sent is held in a field that is kept in saved state, because parse needs it
  * to set the message type. A fail code of 600 with a GroupMessageActivity target triggers
  * alertAndQuitDiscuss.
  */
@@ -32,6 +34,10 @@
     @State
     String msg_format;
     private AppHttpFileRequest<InstantMessagingModel> appHttpRequest;
+    /**
+     * The message being composed, or null when nothing was set since the last request.
+     */
+    private OutgoingMessage outgoing;
 
     public GroupMessageSendTask(Activity activity, Object target) {
         super(activity, target);
@@ -56,27 +62,24 @@
     }
 
     /**
-     * Clearing files before adding one pairs the upload with the file_count of 1 sent beside it.
+     * Joins content set since the last request, as a voice message sends its duration beside the
+     * recording. Content that has already been sent is not repeated with the file.
      */
     public GroupMessageSendTask setFile(File file, String msg_format) {
-        this.msg_format = msg_format;
-        appHttpRequest.add("msg_format", msg_format);
-        appHttpRequest.add("file_count", 1);
-        appHttpRequest.cleanFile();
-        appHttpRequest.addFile(file);
+        if (outgoing == null) {
+            outgoing = new OutgoingMessage();
+        }
+        outgoing.putFile(file, msg_format);
         return this;
     }
 
     /**
-     * A text send drops any file and the file_count parameter left by an earlier setFile, so a
-     * reused task does not upload a stale file.
+     * Always starts a new message, so a file from an earlier setFile is dropped and a reused task
+     * does not upload a stale file.
      */
     public GroupMessageSendTask setContent(String content, String msg_format) {
-        this.msg_format = msg_format;
-        appHttpRequest.cleanFile();
-        appHttpRequest.removeParams("file_count");
-        appHttpRequest.add("content", content);
-        appHttpRequest.add("msg_format", msg_format);
+        outgoing = new OutgoingMessage();
+        outgoing.putContent(content, msg_format);
         return this;
     }
 
@@ -95,17 +98,31 @@
 
     @Override
     public void requestIndex() {
-        appHttpRequest.request();
+        send();
     }
 
     @Override
     public void requestNext() {
-        appHttpRequest.request();
+        send();
     }
 
     @Override
     public boolean hasMore() {
         return true;
+    }
+
+    /**
+     * Writes the composed message to the request and sends it. Without a new message the request
+     * still holds the last one, which is then sent again. msg_format changes only here, so
+     * composing a message does not affect the type of a reply still awaited.
+     */
+    private void send() {
+        if (outgoing != null) {
+            outgoing.writeTo(appHttpRequest);
+            msg_format = outgoing.msg_format;
+            outgoing = null;
+        }
+        appHttpRequest.request();
     }
 
     @Override
@@ -129,4 +146,48 @@
         return m;
     }
 
+    /**
+     * The parts set for one message. The flags tell a part that was set from one that was not,
+     * whatever its value.
+     */
+    private static class OutgoingMessage {
+
+        private String content;
+        private File file;
+        private String msg_format;
+        private boolean has_content;
+        private boolean has_file;
+
+        void putContent(String content, String msg_format) {
+            this.content = content;
+            this.msg_format = msg_format;
+            has_content = true;
+        }
+
+        void putFile(File file, String msg_format) {
+            this.file = file;
+            this.msg_format = msg_format;
+            has_file = true;
+        }
+
+        /**
+         * Every part is either added or removed, so the request keeps none of the last message.
+         */
+        void writeTo(AppHttpFileRequest<InstantMessagingModel> request) {
+            if (has_content) {
+                request.add("content", content);
+            } else {
+                request.removeParams("content");
+            }
+            request.add("msg_format", msg_format);
+            request.cleanFile();
+            if (has_file) {
+                request.add("file_count", 1);
+                request.addFile(file);
+            } else {
+                request.removeParams("file_count");
+            }
+        }
+    }
+
 }
